When the tax info or beneficiary fetch fails on the personal details screen, its row is left out and never comes back: later starts of the screen do nothing, because the load counts as finished. The user sees an incomplete list with no way to fill it short of getting a new view model. A later start should fetch whatever is still missing, and only that, while the rows already shown stay in place. An account that really has no beneficiaries must not be asked about again, and a fully loaded screen should still fetch nothing on restart.

The gap comes from what `hasLoaded` means. `onStart` sets it to true whenever `loadData` returns without throwing, and only an account error is turned into an exception. A beneficiary `Result.Error` becomes an empty list, and the comments say that a tax info error likewise only leaves its row out. `loadData` therefore returns normally with a row missing, and the flag blocks every later start. The fragment calls `fragmentViewModel.onStart()`, so a natural retry point already exists, but it is closed off after a partial success.

Take an account with `hasSippProduct` true, where the tax info fetch fails and the beneficiary fetch returns two entries. Under the present lines the final list is the account row and one beneficiary row, and `hasLoaded` is true. The next `onStart` returns at once, so the citizenship row stays missing for as long as this view model lives. What I want instead is that the next start fetches tax info alone and, if that succeeds, publishes account, citizenship and beneficiary rows.

The smallest idea is to leave `hasLoaded` false when something failed and run `loadData` again as it stands. That has a visible flaw. The first thing `loadData` publishes is `updateListItems(account)`, whose defaults for tax info and beneficiaries give a list with only the account row. In the example above, the beneficiary row would disappear at the start of the retry and return only after its own fetch, or not at all if that fetch failed this time. It would also request data that has already arrived.

So the fetched values have to outlive a run. I keep them in three private nullable properties, `loadedAccount`, `loadedTaxInfo` and `loadedBeneficiaries`, and each step in `loadData` runs only when its value is null. `updateListItems` then takes just the account and reads the other two from the properties. Every published list is thus built from everything known so far, and a retry can add a row but not take one away. A recovered citizenship row also lands in its usual place between the account and the beneficiaries, because the whole list is still built in the same order.

Beneficiaries need one more distinction. `loadBeneficiaries` returns `listOf()` on error, which looks the same as a successful answer with no entries. If I treated empty as missing, a SIPP account with no beneficiaries would be asked again on every start. Returning null on error separates the two cases: null means still to fetch, and an empty list is a valid answer. For the row itself nothing differs, since `orEmpty()` turns null into the empty list that `makeBeneficiaryDetailsItem` already handles by giving no row.

With the values stored, a separate flag would only repeat what they say, and the two could drift apart. I make `hasLoaded` a computed property: it is false without an account, and otherwise requires tax info and, only when `hasSippProduct` is true, a beneficiary list. A non-SIPP account with tax info therefore counts as loaded even though `loadedBeneficiaries` stays null, which matters because that account never requests beneficiaries. For a SIPP account with tax info and an empty beneficiary list, `hasLoaded` is true and a restart fetches nothing.

Starts that overlap deserve a thought, because nothing stops a second `onStart` from launching while the first run is still waiting. That is already so today, and I leave it alone, but the stored values must survive it. If both runs wait for tax info and one succeeds while the other fails, a plain assignment of the result could overwrite good data with null. I therefore assign only through `?.let`, so that a failure never clears what another run has stored.

The account error keeps its behaviour: the exception leaves `loadData` before anything is stored or published, `loadedAccount` stays null, and the next start begins from the account again. Cancellation is still swallowed by `runCatching`, but a later start now continues with the missing parts instead of repeating everything. After each attempted tax info or beneficiary fetch the list is still published, even when that fetch fails, so a first run emits the same sequence of lists as before. Reusing the stored account on a retry means it is not read again, which matches a completed load today.

Several comments state the old rule and need to follow: the file header on when `onStart` tries again, the note beside `runCatching`, the description of `updateListItems` with its talk of defaults, and the one on `makeBeneficiaryDetailsItem` that mentions an empty list returned on error.

Tests should pin down the tax info failure followed by a second start, checking that only the tax info use case is called again and that no list published in between lacks the beneficiary row. The mirror case with failing beneficiaries belongs there too. Two more should confirm that a second start makes no calls for a SIPP account with a successful empty beneficiary list, or for a non-SIPP account with tax info. A last one should let the retry fail as well and check that the third start tries again.

@@ -3,8 +3,8 @@
  * SIPP accounts, its beneficiaries. loadData fetches these one after another and republishes the
  * whole list after each fetch, so the account row shows first and further rows appear as their
  * data arrives. A failed account fetch aborts the run, while tax info or beneficiary errors only
- * leave their rows out. hasLoaded is set only after a run completes, so onStart tries again on the
- * next start until then.
+ * leave their rows out. Whatever has been fetched is kept, so each later start fetches only the
+ * parts that are still missing, until there are none.
  */
 package com.zendatro.investcentre.ui_account.account.personaldetails
 
@@ -33,10 +33,22 @@
 ) : ScopedViewModel() {
 
     /**
+     * Data fetched so far, kept across runs. Null means not fetched yet or failed, whereas an empty
+     * beneficiary list is a valid answer that is not requested again.
+     */
+    private var loadedAccount: PrimaryAccount? = null
+    private var loadedTaxInfo: TaxInfo? = null
+    private var loadedBeneficiaries: List<Beneficiary>? = null
+
+    /**
      * Once true, onStart returns without fetching, so a restarted screen keeps the list it already
-     * has.
+     * has. Beneficiaries only count for SIPP accounts.
      */
-    private var hasLoaded = false
+    private val hasLoaded: Boolean
+        get() {
+            val account = loadedAccount ?: return false
+            return loadedTaxInfo != null && (!account.hasSippProduct || loadedBeneficiaries != null)
+        }
 
     /**
      * Every value is a freshly built complete list, so observers never see a partial append.
@@ -50,28 +62,29 @@
         }
 
         launch {
-            // runCatching also swallows coroutine cancellation, which leaves hasLoaded false so a
-            // later start reloads.
-            runCatching { loadData() }.onSuccess { hasLoaded = true }
+            // runCatching also swallows coroutine cancellation; a later start then fetches
+            // whatever is still missing.
+            runCatching { loadData() }
         }
     }
 
     private suspend fun loadData() {
-        val account = loadAccountData()
-        updateListItems(account)
+        val account = loadedAccount ?: loadAccountData().also {
+            loadedAccount = it
+            updateListItems(it)
+        }
 
-        val taxInfo = loadTaxInfo()
-        updateListItems(account, taxInfo)
+        // Only successes are stored, so a failure never clears what an overlapping run fetched.
+        if (loadedTaxInfo == null) {
+            loadTaxInfo()?.let { loadedTaxInfo = it }
+            updateListItems(account)
+        }
 
         // Non-SIPP accounts never request beneficiaries, so the list published with the tax info
         // is their final one.
-        if (account.hasSippProduct) {
-            val beneficiaries = loadBeneficiaries()
-            updateListItems(
-                account = account,
-                taxInfo = taxInfo,
-                beneficiaries = beneficiaries
-            )
+        if (account.hasSippProduct && loadedBeneficiaries == null) {
+            loadBeneficiaries()?.let { loadedBeneficiaries = it }
+            updateListItems(account)
         }
     }
 
@@ -91,26 +104,22 @@
         }
     }
 
-    private suspend fun loadBeneficiaries(): List<Beneficiary> {
+    private suspend fun loadBeneficiaries(): List<Beneficiary>? {
         return when (val result = getBeneficiariesUseCase()) {
             is Result.Success -> result.data
-            is Result.Error -> listOf()
+            is Result.Error -> null
         }
     }
 
     /**
-     * The defaults let the first call show only the account row. With tax info and two
-     * beneficiaries the rows are account, citizenship, then one beneficiary row holding both.
+     * Uses everything fetched so far, so a retry never drops a row already shown. With tax info and
+     * two beneficiaries the rows are account, citizenship, then one beneficiary row holding both.
      */
-    private fun updateListItems(
-        account: PrimaryAccount,
-        taxInfo: TaxInfo? = null,
-        beneficiaries: List<Beneficiary> = listOf()
-    ) {
+    private fun updateListItems(account: PrimaryAccount) {
         _listItems.value = mutableListOf<DataBindingRecyclerViewAdapter.ItemViewModel>().apply {
             add(PersonalDetailsAccountDetailsItemViewModel(account))
-            makeCitizenshipDetailsItem(taxInfo)?.let { add(it) }
-            makeBeneficiaryDetailsItem(beneficiaries)?.let { add(it) }
+            makeCitizenshipDetailsItem(loadedTaxInfo)?.let { add(it) }
+            makeBeneficiaryDetailsItem(loadedBeneficiaries.orEmpty())?.let { add(it) }
         }
     }
 
@@ -127,8 +136,8 @@
     }
 
     /**
-     * An empty list, including the one loadBeneficiaries returns on error, gives no beneficiary
-     * row.
+     * An empty list, whether there are no beneficiaries or none have been fetched yet, gives no
+     * beneficiary row.
      */
     private fun makeBeneficiaryDetailsItem(beneficiaries: List<Beneficiary>): PersonalDetailsBeneficiaryDetailsItemViewModel? {
         return when(beneficiaries.isNotEmpty()) {
